The calibration gauge slows down badly as points build up. It keeps up to 10000 points in three parallel linked lists of boxed values. Every frame (about 31 a second) it reads each point by index, and on a linked list each of those reads walks the list. So a full history costs tens of millions of node steps per frame, and every recorded reading allocates three boxed objects.

Points should be kept in storage that is cheap to add to and cheap to walk in order. Nothing visible should change: the same cap, the same oldest-first eviction, the same draw order and the same clearing.

Today setValue maps a reading into unit coordinates inside innerBounds. It then calls addFirst on three LinkedLists, pointXs, pointYs and pointColors, so the newest point sits at index 0. When pointXs grows past 10000, it trims the last entry from each list. drawPoints runs from i = 0 to pointXs.size() and calls get(i) on all three lists for each point. run does this every frame and then posts itself again with FRAME_DELAY.

The trouble is that LinkedList.get(i) is not a direct lookup. It walks from whichever end is nearer, so the average cost is about a quarter of the list length. With 10000 points, summing min(i, n − i) over every index gives roughly n²/4, about 25 million node steps per list. That is about 75 million per frame across the three lists, only to read data that changes between frames only when setValue records a point. Each setValue also boxes two Floats and one Integer and allocates three list nodes. On a gauge that redraws continuously and may take many sensor readings a second, that is steady garbage for no gain.

The data this gauge needs has a fixed upper size, a strict insertion order, and eviction only from the oldest end. That is exactly a circular buffer. I want three primitive arrays of one fixed capacity, a head index pointing at the slot the next point will use, and a count of how many slots are live. Adding a point writes one slot in each array and advances the head, wrapping at the capacity. Reading the i-th newest point is a subtraction and at most one wrap. The parallel-lists invariant, which the current field comment warns must be kept by hand, becomes structural: one slot index is one point in all three arrays.

I considered simply swapping LinkedList for ArrayList, since the code reads by index. But addFirst on an ArrayList shifts every element, so each insertion would cost O(n) instead of each read, and boxing would remain. An ArrayDeque would make insertion and eviction cheap, but it has no indexed get, and it still boxes. I also considered caching the points into an incremental bitmap layer, so only new points are drawn each frame. That would break the current layering, where older dots are painted over newer ones. It would also need a full redraw whenever the oldest point is evicted. The circular buffer keeps the drawing logic the same and fixes the cost where it actually lies.

I will name the capacity as a constant, MAX_POINTS = 10000, replacing the literal in setValue's trimming check. The insertion moves into a small private helper, addPoint, so setValue keeps only its threshold test and coordinate mapping. The helper writes pointXs, pointYs and pointColors at pointHead, advances pointHead and wraps it to 0 at MAX_POINTS. It increments pointCount only while pointCount is below MAX_POINTS. When the buffer is full, pointHead already rests on the oldest slot. The newest is pointHead − 1, and going back MAX_POINTS − 1 more slots lands on pointHead modulo the capacity. So overwriting that slot is exactly the eviction the old removeLast performed.

drawPoints must keep its order: newest first, older dots drawn over newer ones. It starts at pointHead − 1, adds MAX_POINTS whenever the slot goes negative, and steps back one slot per point for pointCount iterations. That visits the same points in the same sequence as index 0 to size − 1 did on the lists. The shared pointPaint is still recoloured per point and the same POINT_RADIUS is used. The pixels produced for any given history are therefore identical.

Take setValue(50, −50, color) on an empty gauge. The threshold passes because 50 > 0 + 1. The mapping gives pointX = 0.0038 × 50 + 0.5 = 0.69 and pointY = 0.0038 × −50 + 0.5 = 0.31. Today that becomes index 0 of each list, with size 1. Under the new storage, slot 0 receives it, pointHead becomes 1 and pointCount 1. drawPoints starts at slot 0 and draws one circle at (0.69, 0.31). The output is the same.

Now the cap. After 10000 recorded points, pointHead has wrapped to 0 and pointCount is 10000. The 10001st point goes into slot 0, overwriting the very first point, and pointHead becomes 1. drawPoints then starts at slot 0, wraps from −1 to 9999, and runs down to slot 1, which holds the second point ever recorded. Today the same call prepends the new point, sees size 10001 > 10000, and removes the last entry, which is that same first point. Both keep the newest 10000, and both draw them in the same order.

clearPoints becomes resetting pointHead and pointCount to 0. Stale values stay in the arrays, but nothing reads slots beyond pointCount, and the next addPoint overwrites slot 0 first. The javadoc, which says all three lists are cleared together to keep them aligned, has to say what actually happens now. The HardIronLSFCalibratorActivity calls clearPoints right after constructing the view. The old version dereferenced the lists, so it depended on init having already run; the new one only touches two ints. That can only make the call more forgiving, never less.

init still owns the storage, so a restart after stop() still begins empty. It now allocates three arrays of MAX_POINTS entries, about 120 KB together, instead of empty lists. That memory is committed up front even for a gauge that records few points. A full LinkedList history with boxed values costs far more than that, so the trade is clearly worthwhile. The init comment says clearPoints depends on the lists, and that is no longer true, so I will correct it along with the wording about lists.

Other comments become false and have to be mended. The header comment says setValue prepends to three parallel lists that drawPoints walks by index. The field comment describes lists aligned by index with the newest at 0. The comment in init about colours passed unchanged belongs on the colour array now. The trimming comment in setValue talks of dropping a single entry per list. With the lists gone, the java.util.LinkedList import is unused and goes too. Nothing in the public surface changes: setValue, clearPoints and the overridden methods keep their signatures. The draw test that constructs the texture view should be unaffected.

I am leaving the threading model alone. setValue and run touched the lists without synchronisation before, and they touch the arrays the same way now, presumably both on the thread that owns handler; that still has to be checked. An unsynchronised array write is no worse than an unsynchronised LinkedList mutation. If anything it is safer, since a torn read yields at most one odd dot rather than an exception from a list changed mid-walk.

A unit test should pin down the behaviours that matter. Points should be drawn newest first. The count should stop at 10000. The 10001st point should evict exactly the first one recorded, with the draw order running from the new point down to the second-oldest. clearPoints followed by one setValue should draw only that point. A history that wraps several times should still draw exactly 10000 circles. Drawing into a recording canvas, or checking drawCircle calls through a mock canvas, would cover ordering and the wrap in one place.

@@ -4,7 +4,8 @@
  * then draws ring, guide and grid once into a bitmap the size of the view. Each run clears the
  * surface, copies that bitmap in pixel units, scales the canvas by the width so the dots can be
  * drawn in unit coordinates, and posts itself again. setValue turns a reading into a unit position
- * inside innerBounds and prepends it to three parallel lists that drawPoints walks by index.
+ * inside innerBounds and writes it into a fixed-size circular buffer of primitive arrays, which
+ * drawPoints walks from the newest point back to the oldest.
  */
 package com.selrono.compasoidfree.textureview.gauge.holo;
 
@@ -25,8 +26,6 @@
 import com.selrono.compasoidfree.R;
 import com.selrono.compasoidfree.textureview.gauge.GaugeTextureView;
 
-import java.util.LinkedList;
-
 /**
  * Renders calibration points on a white grid over the Holo calibration guide, inside the Holo
  * ring. The ring, guide and grid are pre-rendered once per size. Positions are in units of the
@@ -52,12 +51,33 @@
 	private static final float POINT_RADIUS = 0.01f;
 
 	/**
-	 * These three lists run in parallel: one index is one point, with the newest at index 0. They
-	 * must be added to, trimmed and cleared together.
-	 */
-	private LinkedList<Float> pointXs;
-	private LinkedList<Float> pointYs;
-	private LinkedList<Integer> pointColors;
+	 * The most points kept at once. Once the buffer is full, each new point overwrites the oldest
+	 * one.
+	 */
+	private static final int MAX_POINTS = 10000;
+
+	/**
+	 * A circular buffer of points: one slot index is one point across all three arrays. The arrays
+	 * are allocated once at MAX_POINTS entries, so recording a point never allocates and reading
+	 * any point is a direct array access.
+	 */
+	private float[] pointXs;
+	private float[] pointYs;
+	/**
+	 * Colors are ARGB ints passed unchanged from setValue to Paint.setColor in drawPoints.
+	 */
+	private int[] pointColors;
+	/**
+	 * The slot the next point will be written to. The newest point is in the slot before it,
+	 * wrapping from 0 back to MAX_POINTS - 1. When the buffer is full this is also the slot of
+	 * the oldest point.
+	 */
+	private int pointHead;
+	/**
+	 * How many slots hold points, from 0 up to MAX_POINTS. Slots beyond this count are never
+	 * read.
+	 */
+	private int pointCount;
 
 	/**
 	 * Shared by the guide scale, the grid and the setValue mapping, so changing it moves all three
@@ -108,14 +128,17 @@
 
 	@Override
 	protected void init() {
-		// The point lists exist only once init has run. setValue, drawPoints and clearPoints all
-		// depend on them. A restart after stop() runs init again and so starts with no points.
+		// The point buffer exists only once init has run. setValue and drawPoints depend on it. A
+		// restart after stop() runs init again and so starts with no points.
 		super.init();
 
-		pointXs = new LinkedList<Float>();
-		pointYs = new LinkedList<Float>();
-		// Colors are ARGB ints passed unchanged from setValue to Paint.setColor in drawPoints.
-		pointColors = new LinkedList<Integer>();
+		// The buffer is allocated at full size up front, three arrays of MAX_POINTS entries, so
+		// nothing is allocated per point afterwards.
+		pointXs = new float[MAX_POINTS];
+		pointYs = new float[MAX_POINTS];
+		pointColors = new int[MAX_POINTS];
+		pointHead = 0;
+		pointCount = 0;
 	}
 
 	@Override
@@ -275,15 +298,51 @@
 	 * @param canvas The canvas to draw on.
 	 */
 	private void drawPoints(Canvas canvas) {
-		// Index 0 is the newest, so newer dots are drawn first and older dots are painted over
-		// them where they overlap.
-		for (int i = 0; i < pointXs.size(); i++) {
+		// Walks back from the newest slot, so newer dots are drawn first and older dots are
+		// painted over them where they overlap.
+		int slot = pointHead - 1;
+
+		for (int i = 0; i < pointCount; i++) {
+			if (slot < 0) {
+				// Wrap from the first slot round to the last one
+				slot += MAX_POINTS;
+			}
+
 			// The one shared paint is recoloured for every point.
-			pointPaint.setColor(pointColors.get(i));
+			pointPaint.setColor(pointColors[slot]);
 			// Coordinates and radius are in units, since run scales the canvas by the width before
 			// calling this.
-			canvas.drawCircle(pointXs.get(i), pointYs.get(i), POINT_RADIUS,
+			canvas.drawCircle(pointXs[slot], pointYs[slot], POINT_RADIUS,
 					pointPaint);
+
+			slot--;
+		}
+	}
+
+	/**
+	 * Records one point, already in unit coordinates, as the newest. When the buffer already
+	 * holds MAX_POINTS points the oldest one is overwritten, so the count never exceeds
+	 * MAX_POINTS.
+	 *
+	 * @param pointX The x position in units of the view width.
+	 * @param pointY The y position in units of the view width.
+	 * @param color The ARGB color of the point.
+	 */
+	private void addPoint(float pointX, float pointY, int color) {
+		// When the buffer is full, pointHead already rests on the oldest slot, so this write is
+		// the eviction.
+		pointXs[pointHead] = pointX;
+		pointYs[pointHead] = pointY;
+		pointColors[pointHead] = color;
+
+		pointHead++;
+		if (pointHead == MAX_POINTS) {
+			// Wrap back to the first slot
+			pointHead = 0;
+		}
+
+		if (pointCount < MAX_POINTS) {
+			pointCount++;
 		}
 	}
 
@@ -335,12 +394,12 @@
 	}
 
 	/**
-	 * Removes every plotted point. All three lists are cleared together to keep them aligned.
+	 * Removes every plotted point. The buffer is emptied by resetting its head and count; the old
+	 * slot values stay in the arrays but are never read, and the next point overwrites slot 0.
 	 */
 	public void clearPoints() {
-		pointXs.clear();
-		pointYs.clear();
-		pointColors.clear();
+		pointHead = 0;
+		pointCount = 0;
 	}
 
 	@Override
@@ -496,18 +555,9 @@
 			float pointY = (innerBounds.height() / 200.0f) * y
 					+ innerBounds.centerY();
 
-			// The newest point goes first in all three lists, keeping them aligned by index.
-			pointXs.addFirst(pointX);
-			pointYs.addFirst(pointY);
-			pointColors.addFirst(color);
-
-			// One point is added per call, so dropping a single oldest entry keeps each list at
-			// 10000 at most.
-			if (pointXs.size() > 10000) {
-				pointXs.removeLast();
-				pointYs.removeLast();
-				pointColors.removeLast();
-			}
+			// The newest point takes the next slot; once MAX_POINTS points are held, it replaces
+			// the oldest, so the buffer keeps the newest 10000 at most.
+			addPoint(pointX, pointY, color);
 		}
 	}
 }
